When the preview stream stalls while preparing, the monitor screen retries playback only once after the 5-second wait. After that retry, a second stall is never retried until playback prepares successfully. The spinner can then sit there with no further attempt and no explanation. Playback should keep retrying on each stall, up to a small fixed number of attempts in a row. After that it should stop and cover the player with a clear "failed to load" poster. Coming back to the screen, a successful prepare or a fresh equipment restart should start the count over.

The prepare timeout in startWaitingPrepared arms a Timer only when waitingPreparedTimer is null. The TimerTask never clears that field. Its own comment says so: no new wait is armed until stopWaitingPrepared runs, and stopWaitingPrepared is called only on PREPARED and in onDestroy. So after one timeout fires and calls _doResume, any PREPARING or ERROR that follows finds the field still set and does nothing. If that single retry also stalls, the screen keeps the spinner or the "type_3" poster forever. The only recovery is a lucky PREPARED, or the user leaving and returning.

The fix has two parts. Each fired wait has to release the field, so the next stall can arm a fresh one. Retries also need a ceiling, or a dead stream would restart every five seconds indefinitely. I add a constant MAX_PREPARE_RETRY of 3 and a counter preparedRetryCount. Each time a wait fires and the retry conditions hold, the counter goes up. While it is at most 3, _doResume runs as before. Once it exceeds 3, playback is given up and the poster shows a fixed failure text, held in a PREPARE_FAILED_DES field next to the retry counter. That means three automatic retries, and the fourth timeout shows the poster. Counting the give-up as an increment too means "exhausted" is simply preparedRetryCount > MAX_PREPARE_RETRY. While the third retry is still loading, the counter sits at exactly 3, and that does not read as failed.

All the work of the fired wait moves onto the UI thread. The TimerTask now only calls runOnUiThread, and the runnable makes every decision. That also moves the read of preMonitorState and the counter off the timer thread. To capture the timer, the task keeps a final local reference and assigns it to the field. The runnable first checks that waitingPreparedTimer is still that same timer. If a PREPARED has cancelled it, or a newer wait has replaced it in the meantime, the runnable returns. Without this check it could cancel the wrong timer, or call _doResume after onDestroy has run stopWaitingPrepared. Then it cancels the timer and nulls the field, and only after that applies the existing condition: joined equipment and a state other than finished. So a wait that fires while equipment is absent no longer leaves the field stuck either.

I could have reset the wait inside stopWaitingPrepared and called it from the task. But that method logs "waiting prepared successes", which would be misleading on a timeout. It also would not solve the stale-runnable race. Cancelling and clearing directly after the identity check is smaller and more precise.

The counter resets at three points where a genuinely new attempt begins. The first is the PREPARED branch of the player listener, since a successful prepare ends the stall. The second is onResume, not _doResume. _doResume is what the timeout itself calls, so a reset there would undo the limit. onResume is the user returning to the screen. The third is the setState restart for joined equipment, just before reStart. That path runs when the state or join flag changes and playback is not marked playing, so it counts as a fresh start. I leave netWorkChanged alone. _doPause sets isPause on disconnect, so the reconnect branch rarely reaches _doResume anyway.

The give-up poster has to survive later state pushes. For an unchanged joined state, setState falls into setEquipmentStatus, and today that hides the poster whenever equipment is joined. Left alone, the next push would wipe the failure message and leave a blank, stopped player. So setEquipmentStatus now shows the failure poster when equipment is joined and retries are exhausted, and otherwise hides it as before. The not-joined branch still shows the "type_1" text. The first update after creation goes through the same method with the counter at 0, so nothing changes there.

Edge cases. A finished state still never retries, because the runnable returns before touching the counter. showPoster with VISIBLE already closes the spinner, so giving up leaves no spinner spinning under the poster. If PREPARED arrives after the poster went up, that branch hides the poster and resets the counter, and recovery is clean. The comment on the PREPARING branch and the one above startWaitingPrepared describe the old behavior, so I rewrite both to match.

Example one: equipment joined, living state, and the stream never prepares. Today PREPARING arms a wait, it fires after 5 s and calls _doResume. The retry's PREPARING finds waitingPreparedTimer non-null and arms nothing, and the screen stays stuck. With the change, the waits fire at roughly 5, 10 and 15 seconds with counts 1, 2 and 3, each calling _doResume. The fourth fire takes the count to 4, which is greater than 3. The poster then shows the failure text and retries stop.

Example two: the same stall, but PREPARED arrives after the second retry. stopWaitingPrepared clears the timer and the counter returns to 0. A later stall gets three full retries again.

A test should pin down four things. After N stalls without PREPARED, _doResume runs exactly three times. The failure poster appears on the fourth timeout and stays through an unchanged joined state push. PREPARED, onResume and a join-triggered restart each reset the count. A wait that fires after onDestroy does nothing.

@@ -412,6 +412,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning to the screen gives the prepare timeout a fresh set of retries.
+		preparedRetryCount = 0;
 		_doResume();
 	}
 
@@ -548,9 +550,11 @@
 					isPlaying = true;
 					closeLoadingView();
 					stopWaitingPrepared();
+					// A successful prepare ends the stall, so the retry count starts over.
+					preparedRetryCount = 0;
 				} else if (type == VideoPlayerView.PLAYER_STATUS_PREPARING) {
 					// Arms the 5 s timeout; if PREPARED does not arrive before it fires, the task
-					// may call _doResume.
+					// may call _doResume, at most MAX_PREPARE_RETRY times in a row.
 					startWaitingPrepared();
 				} else if (type == VideoPlayerView.PLAYER_STATUS_PAUSE_BY_SYSTEM) {
 					isPlaying = false;
@@ -572,34 +576,58 @@
 	 * Null means no prepare wait is pending; at most one is pending at a time.
 	 */
 	private Timer waitingPreparedTimer = null;
+	/**
+	 * Timeout retries allowed in a row before playback is given up and the failure poster shown.
+	 */
+	private static final int MAX_PREPARE_RETRY = 3;
+	/**
+	 * Timeouts counted since the last PREPARED, resume or equipment restart; above
+	 * MAX_PREPARE_RETRY playback has been given up.
+	 */
+	private int preparedRetryCount = 0;
+	private final String PREPARE_FAILED_DES = "画面加载失败，请稍后重试";
 
 	private void startWaitingPrepared() {
 		// A repeated PREPARING or ERROR does not reset the 5 s clock while a wait is pending. The
-		// field is not cleared when the task fires, so no new wait is armed until
-		// stopWaitingPrepared runs.
+		// field is cleared when the wait fires, so a later stall can arm a new wait.
 		if (waitingPreparedTimer == null) {
 			Logger.i(TAG, "onPlayerEventListener start waiting prepared");
-			waitingPreparedTimer = new Timer();
-			waitingPreparedTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			waitingPreparedTimer = timer;
+			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					// Runs on the timer thread. It retries only when the last state shows joined
-					// equipment and a state other than finished, and it hands _doResume to the UI
-					// thread.
-					if (preMonitorState != null
-							&& preMonitorState.isEquipment_join_state()
-							&& preMonitorState.getState() != ActivityType.TYPE_FINISH
-									.getValue())
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
+					// Runs on the timer thread and hands every decision to the UI thread.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A wait cancelled or replaced in the meantime is ignored, so a
+							// destroyed screen is never resumed.
+							if (waitingPreparedTimer != timer)
+								return;
+							timer.cancel();
+							waitingPreparedTimer = null;
+							// It retries only when the last state shows joined equipment and a
+							// state other than finished.
+							if (preMonitorState == null
+									|| !preMonitorState.isEquipment_join_state()
+									|| preMonitorState.getState() == ActivityType.TYPE_FINISH
+											.getValue())
+								return;
+							preparedRetryCount++;
+							if (preparedRetryCount > MAX_PREPARE_RETRY) {
 								Logger.i(TAG,
-										"onPlayerEventListener waiting prepared time out");
-								_doResume();
+										"onPlayerEventListener waiting prepared give up");
+								showPoster(View.VISIBLE, PREPARE_FAILED_DES);
+								return;
 							}
-						});
+							Logger.i(TAG,
+									"onPlayerEventListener waiting prepared time out");
+							_doResume();
+						}
+					});
 				}
 			}, 5000);
 		}
@@ -828,6 +856,8 @@
 									.isEquipment_join_state())
 						isPlaying = false;
 					if (!isPlaying) {
+						// A fresh restart also gets a fresh set of timeout retries.
+						preparedRetryCount = 0;
 						// The url argument is only written to the log inside reStart.
 						reStart(monitorStateData.getMonitor_rtmp_play(), false);
 						Logger.i(tag, "播放器开始重播");
@@ -850,12 +880,16 @@
 
 	private void setEquipmentStatus(MonitorStateDataEntity monitorStateData) {
 		Logger.i(TAG, "setEquipmentStatus = ");
-		// Joined equipment hides the poster; otherwise the poster shows the "type_1" text.
-		if (monitorStateData.isEquipment_join_state())
-			showPoster(View.GONE,
-					monitorStateData.isEquipment_join_state() ? null
-							: getString(R.string.monitor_type_1));
-		else
+		// Joined equipment hides the poster unless the timeout retries are used up, in which case
+		// the failure poster stays; otherwise the poster shows the "type_1" text.
+		if (monitorStateData.isEquipment_join_state()) {
+			if (preparedRetryCount > MAX_PREPARE_RETRY)
+				showPoster(View.VISIBLE, PREPARE_FAILED_DES);
+			else
+				showPoster(View.GONE,
+						monitorStateData.isEquipment_join_state() ? null
+								: getString(R.string.monitor_type_1));
+		} else
 			showPoster(View.VISIBLE, getString(R.string.monitor_type_1));
 	}
 
